When the movie list layout is out of step with its binding, binding fails on the first missing view and names only that one. If a layout change removes or renames more than one required view, whoever fixes it has to rebuild and rerun once for each view, and only finds the next one after fixing the last. Binding should check every required top-level view before failing and report all missing ones in a single error. When only one view is missing, the error and its message should stay exactly as they are today.

Today bind is a labelled block named missingId that looks up refreshLayout, recycler and emptyLayout in that order. Before each lookup it stores the current resource id in a local int. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block says so directly: a missing refreshLayout stops the block before recycler or emptyLayout is searched.

That design can only ever name one view. Suppose the layout lost both recycler and emptyLayout, for example while the empty-state include was being reworked. The current lines throw a message ending in id/recycler. Once recycler is restored, a second run throws one ending in id/emptyLayout. The lookups cost nothing, so there is no reason to stop early. The early break only exists because a single int can hold a single id.

So I want all three lookups to run every time. Each null result gets recorded, and one exception is thrown at the end if anything is missing. I'll gather the resource names in a StringBuilder, in lookup order, separated by ", ". A small private static helper, appendMissingId, takes the builder, the root view and the id. It adds the separator only when the builder already holds a name, then appends the result of getResources().getResourceName(id). That is the same call the current code uses for its single id, so every name in the message has the same form as today.

I considered keeping the labelled block and the int. Each break could become an append plus a flag, with a jump at the end. But once nothing breaks early, the label does nothing, and code that jumps out of a block which always runs to its end is harder to read than three plain if statements followed by one check. I also considered collecting the ids in an int list or array and formatting them at the end. That adds a java.util import and a second loop for no gain, because the names are needed only as text. String.join would be neater, but it needs a newer Android API level than a view binding class should assume, so a StringBuilder is the safest choice.

The single-missing case must not change, because anything that matches on the message would break. With one missing view the builder holds exactly one resource name and no separator. The message is then "Missing required view with ID: " plus that name, which is the current text character for character. I'm keeping the singular prefix when several names follow too. It reads a little oddly with a list, but a message that starts the same way in every case is easier to search for than one whose opening depends on the count.

The nested LayoutCommonEmptyBinding.bind call needs care. Today it runs only after all three top-level lookups have succeeded. If I let it run whenever emptyLayout alone was found, a missing refreshLayout combined with a broken inner view of the include would surface as the inner view's exception. The outer problem would then be hidden behind an inner one, which reverses the current priority. So the nested bind stays after the missing-ids check. It runs only when the builder is empty, and its own exceptions still propagate as they do now. I'll rewrite its comment to say why it comes after the check.

The casts keep their current behaviour, and the comments need to say so. Assigning the result of findChildViewById to a SmartRefreshLayout or RecyclerView local is where the generic type is cast. A view of the wrong type under one of those ids throws ClassCastException at that assignment, as it does today. Because the lookups no longer break, that exception now fires even if an earlier view was missing. For example, a layout with no refreshLayout and a plain View under id recycler gives a ClassCastException rather than the missing-view message. Today the block breaks before the recycler lookup, so the NullPointerException for refreshLayout wins. This is a narrow case: the layout has a missing view and a mistyped one at the same time. Either exception points at a broken layout. I'll state plainly in the recycler comment that a type mismatch throws at once, before any missing view is reported, so nobody expects it to appear in the list. The final cast of the root to FrameLayout stays where it is, after the nested bind, with its comment unchanged.

The private constructor's comment says only bind creates instances, and only after all three lookups succeed. That is still true, because the constructor is reached only when the builder is empty. The class comment gets one sentence saying that bind names every missing view in one exception. The example comment above the throw needs updating. It currently describes only the lone emptyLayout case. It should keep that case and add what two missing views look like.

Nothing outside bind changes. inflate still inflates detached, optionally adds the root to the parent, and returns bind(root). MovieListFragment hands FragmentMovieListBinding::inflate to its base fragment, so it keeps getting a fully built binding from a valid layout. MultiTargetListener casts to this type and reads refreshLayout, and that field, its type and its name stay the same. The public surface is unchanged. The only new member is a private helper.

Here is an example with the new code. A layout with refreshLayout present but both recycler and emptyLayout missing now throws a NullPointerException whose message is the prefix followed by the recycler resource name, ", ", and the emptyLayout resource name, so it ends in id/recycler, followed by the emptyLayout name ending in id/emptyLayout. The current code throws after the recycler lookup and never searches for emptyLayout. A layout missing only emptyLayout gives the same message under both versions, ending in id/emptyLayout. When all three are present and the include binds cleanly, both versions return a binding with the same three fields.

A test should pin down four things: the unchanged message for each single missing view; the order and ", " separator when two or all three are missing; that no LayoutCommonEmptyBinding.bind call happens when a top-level view is missing; and that a complete layout still binds. A test that inflates a small FrameLayout in code, with the ids set by hand, can cover all of these without the real XML.

@@ -15,7 +15,8 @@
 
 /**
  * Gives typed access to the fragment_movie_list layout: a refresh container, a RecyclerView and an
- * included empty layout, under a FrameLayout root.
+ * included empty layout, under a FrameLayout root. When required views are missing, bind names
+ * all of them in one exception rather than only the first.
  */
 public final class FragmentMovieListBinding implements ViewBinding {
   @NonNull
@@ -69,38 +70,50 @@
 
   @NonNull
   public static FragmentMovieListBinding bind(@NonNull View rootView) {
-    // The id in progress names the missing view in the exception below.
-    int id;
-    // Three lookups in order. A missing refreshLayout stops the block before recycler or
-    // emptyLayout is searched.
-    missingId: {
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Resource names of every missing required view, in lookup order, joined by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    // Three lookups in order. Each one runs even when an earlier view is missing, so a single
+    // exception names every missing view instead of only the first.
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      appendMissingId(missingIds, rootView, R.id.refreshLayout);
+    }
 
-      id = R.id.recycler;
-      // Cast to RecyclerView at this assignment. Another view type under this id throws
-      // ClassCastException instead of breaking.
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // Cast to RecyclerView at this assignment. Another view type under this id throws
+    // ClassCastException at once, before any missing view is reported.
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      appendMissingId(missingIds, rootView, R.id.recycler);
+    }
 
-      id = R.id.emptyLayout;
-      View emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs its own lookups and can throw for the empty layout's inner views.
-      LayoutCommonEmptyBinding binding_emptyLayout = LayoutCommonEmptyBinding.bind(emptyLayout);
+    View emptyLayout = ViewBindings.findChildViewById(rootView, R.id.emptyLayout);
+    if (emptyLayout == null) {
+      appendMissingId(missingIds, rootView, R.id.emptyLayout);
+    }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
-      return new FragmentMovieListBinding((FrameLayout) rootView, refreshLayout, recycler, binding_emptyLayout);
+    if (missingIds.length() > 0) {
+      // For example, a missing emptyLayout include alone gives a message ending in id/emptyLayout,
+      // and a missing recycler as well gives one listing id/recycler, then id/emptyLayout.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // For example, a missing emptyLayout include gives a message ending in id/emptyLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Runs only once all three views are found, so a missing top-level view is reported before
+    // any of the empty layout's inner views. The nested bind runs its own lookups and can throw.
+    LayoutCommonEmptyBinding binding_emptyLayout = LayoutCommonEmptyBinding.bind(emptyLayout);
+
+    // Throws ClassCastException if the root is not a FrameLayout.
+    return new FragmentMovieListBinding((FrameLayout) rootView, refreshLayout, recycler, binding_emptyLayout);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after a ", " separator when it already holds
+   * a name.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
